PropertyModel describes a property and its possible values, but it cannot record which value the shopper has chosen. Any choice has to be tracked outside the model, so it is lost when the property travels through a Parcel.

Let a property remember one chosen value from its list, or none. It should be possible to choose by position, clear the choice and ask what is chosen. Positions outside the list must be refused without disturbing the current choice. Setting a new value list forgets the choice, and the choice must survive parcelling. A fresh property has nothing chosen.

The model today carries four things: propName, propId, showSizeGuide and propValueList. Those are also the only four things writeToParcel puts into the Parcel, and the Parcel constructor ends by reading the size-guide flag. There is no place for the one fact that a shopper produces while picking a product variant, namely which of the listed values is picked. Whatever a screen knows about that has to sit beside the model, and it does not go along when the model is parcelled.

The model is a sensible home for the choice because the choice only means something relative to propValueList. The SKU dialog already walks over the properties, reads propValueList from each and builds the value views from it, and the SKU container restores its properties through the CREATOR. If the property itself knows its chosen value, the container brings the choice along with no further work on its side.

I have two ways to represent the choice: keep a reference to the chosen PropertyValueModel, or keep its position in the list. A reference looks attractive, but it works badly with a Parcel. The chosen value would be written a second time next to the list, and after reading it back I would hold a separate object that is not the one inside the list, so matching the two would depend on how PropertyValueModel defines equality. A position is a single int, it points at the restored list element directly, and it needs nothing from PropertyValueModel. I go with the position and use -1 for no choice, named NO_SELECTION.

The default needs care, because an int field without an initializer starts at 0, and 0 is a perfectly good position. The field therefore starts at NO_SELECTION. Otherwise every new property would hold the position of a first value before the shopper has touched anything.

Choosing goes through selectValueAt, which checks the position against the current list and reports with a boolean whether it was accepted. Take a property with three values and nothing chosen. selectValueAt(1) returns true, and getSelectedPosition then gives 1. selectValueAt(3) returns false, since the valid positions are 0 to 2, and the position stays 1. With a null list every position is refused. I prefer a refusal to an exception here, because a late tap on a view whose data has just changed is no reason to bring the screen down, and a caller that cares can look at the result.

The list can also change under an existing choice. setPropValueList currently only assigns the field. A position kept from the old list would silently point at some unrelated value in the new one, so the setter now clears the choice as well. With position 1 chosen, setting a different list of five values leaves getSelectedPosition at -1, not at the second value of the new list. This holds even if the same list is passed again, which is the simple rule and easy to state.

There is a second route: code holding the list object could shorten it in place, without the setter. For that reason the readers check the position against the list each time instead of trusting the field. If position 2 is chosen and the list shrinks to two entries, hasSelectedValue is false, getSelectedPosition is -1 and getSelectedValue is null, with no out-of-bounds access. Reordering the list in place would still move the choice to whatever value lands on that position. I accept that and leave it to such code to clear the choice.

isSelectedAt exists so that a loop drawing the value views can ask about each index. It requires a valid choice before comparing. Without that, asking about -1 on a property with nothing chosen would answer true, since both sides would be NO_SELECTION.

For the Parcel, the chosen position goes last, after the size-guide flag, and the constructor reads it last. A Parcel has no field names, so both sides have to move together, and the comment stating the order needs the new entry. For a property with id 7, three values, flag 1 and the second value chosen, the present code writes the name, 7, the list and 1, and the choice is gone. The new code writes the same sequence followed by another 1, which comes back as the chosen position. Writing through getSelectedPosition means an outdated position is sent as -1. A Parcel is meant for transport and not for storage, so the longer layout should not meet old data. If the model is also turned into JSON somewhere, it still has to be checked whether the extra getters would show up in the output.

Tests should pin down a round trip through a Parcel with a choice and without one, checking that the name, id, list size and flag still arrive intact. They should also cover refusal of -1 and of a position equal to the list size with the earlier choice kept, the null list, the reset when a new list is set, a list shortened in place, and isSelectedAt(-1) being false on a fresh property.

@@ -1,6 +1,8 @@
 /*
  * Holds one property with a name, an id, a size-guide flag and a list of PropertyValueModel
  * values, and is Parcelable so it can travel in an Android Parcel with its values nested inside.
+ * It also remembers which one of those values the shopper has chosen, if any, and the choice
+ * travels in the Parcel too.
  */
 package com.selritix.jollychic.ui.goods.sku.model;
 
@@ -14,10 +16,16 @@
 
 public class PropertyModel extends BaseParcelableModel{
 
+    /** The selected position of a property that has no chosen value. */
+    public static final int NO_SELECTION = -1;
+
     private String propName;
     private int propId;
     private int showSizeGuide;
     private List<PropertyValueModel> propValueList;
+    // Position of the chosen value in propValueList. Read it through getSelectedPosition, which
+    // also copes with a list that has become shorter since the choice was made.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * True only when showSizeGuide is exactly 1; 0 and any other number, such as 2 or -1, read as
@@ -33,6 +41,8 @@
 
     public void setPropValueList(List<PropertyValueModel> propValueList) {
         this.propValueList = propValueList;
+        // A position chosen in the previous list says nothing about the new one.
+        clearSelectedValue();
     }
 
     public int getPropId() {
@@ -62,17 +72,60 @@
         this.showSizeGuide = showSizeGuide;
     }
 
+    /**
+     * Makes the value at the given position of the value list the chosen one, in place of any
+     * earlier choice. Returns false and keeps the earlier choice if the list has no such position.
+     */
+    public boolean selectValueAt(int position) {
+        if (!isInValueList(position)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    public void clearSelectedValue() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public boolean hasSelectedValue() {
+        return isInValueList(selectedPosition);
+    }
+
+    /**
+     * Position of the chosen value in the value list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return hasSelectedValue() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The chosen value, or null when nothing is chosen.
+     */
+    public PropertyValueModel getSelectedValue() {
+        return hasSelectedValue() ? propValueList.get(selectedPosition) : null;
+    }
+
+    public boolean isSelectedAt(int position) {
+        return hasSelectedValue() && position == selectedPosition;
+    }
+
+    private boolean isInValueList(int position) {
+        return propValueList != null && position >= 0 && position < propValueList.size();
+    }
+
     public PropertyModel() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order name, id, value list, size-guide flag; the Parcel constructor must
-        // read in that same order, since a Parcel carries no field names.
+        // Written in the order name, id, value list, size-guide flag, selected position; the Parcel
+        // constructor must read in that same order, since a Parcel carries no field names.
         dest.writeString(this.propName);
         dest.writeInt(this.propId);
         dest.writeTypedList(this.propValueList);
         dest.writeInt(this.showSizeGuide);
+        dest.writeInt(getSelectedPosition());
     }
 
     protected PropertyModel(Parcel in) {
@@ -80,6 +133,7 @@
         this.propId = in.readInt();
         this.propValueList = in.createTypedArrayList(PropertyValueModel.CREATOR);
         this.showSizeGuide = in.readInt();
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<PropertyModel> CREATOR = new Parcelable.Creator<PropertyModel>() {
